The main menu keeps each entry's meaning in three places that must stay in step: a label-key array read one position behind the button index, a numbered if-chain in the click handler, and a button count from GameHelper. A count above five crashes the menu while it is being built, and reordering or adding an entry means editing all three by hand. Each entry should be defined once, with its label and action together. A count larger than the defined entries should show them all instead of crashing. The order and behaviour of today's buttons stay the same.

Right now the stage builds its buttons in a loop over an array whose length is GameHelper.MAIN_MENU_BUTTONS_COUNT. Slot 0 gets a MainButton. Every later slot i gets an ImageTextButton labelled from BUTTON_TEXT_KEYS[i - 1]. The listener passes a plain int to onClickButton, which matches it against 0 to 4 in an if/else chain. So what an entry is gets spread across an index offset, a string array and a chain of numbers, and the only thing tying them together is a comment saying the count must be at most five.

Nothing enforces that comment. If the count were 6, the loop would reach i = 5 and read BUTTON_TEXT_KEYS[4] on an array of length four. That throws ArrayIndexOutOfBoundsException inside the constructor, so the main menu can never be built, and the level choice and shop stages could not return to it either. A negative count fails even sooner, at the array allocation. Reordering entries is also awkward: moving "shop" above "levels" means changing the key array and two branches of the chain, and a mistake there silently wires a label to the wrong action instead of failing.

I want one definition per entry that carries both its label key and its behaviour. A private nested enum fits, because the set of entries is fixed and ordered. I'll call it MenuAction, with constants CONTINUE, LEVELS, SHOP, RATE and EXIT in today's order. CONTINUE has no text key, since the main button has no text. Each constant overrides an abstract run(MainMenuStage) with exactly what the matching branch does today. LEVELS and SHOP change the stage to a new LevelChoiceStage or ShopStage on the screen's viewport, RATE calls playServices.rateGame(), EXIT calls exitGame(), and CONTINUE calls the existing onClickContinue. The constant bodies sit inside the top-level class, so they can reach the private mainMenuScreen field and the private onClickContinue through the stage reference without widening any access.

The enum also builds its own button. A createButton method returns a MainButton when the key is null, and otherwise an ImageTextButton with the same i18n lookup and the same "lowButtonStyle" cast as now. The label and its widget then come from one place, and setupLayout no longer needs special handling for the first slot or an i - 1 offset.

There is an obvious alternative: keep the int indices and add a bounds check against BUTTON_TEXT_KEYS.length. That would stop the crash, but it leaves the three parallel definitions in place. A Map from index to Runnable has the same flaw. The enum removes the coupling rather than guarding it, so I prefer it.

The harder question is what to do with GameHelper.MAIN_MENU_BUTTONS_COUNT. It lives elsewhere and its value is probably five, but it may be set lower on purpose, for example to hide trailing entries on some build. Replacing it with MenuAction.values().length could therefore change which buttons appear. So I keep it as the number of entries to show and clamp it into the range 0 to values().length. A small static helper, visibleActions, copies that prefix of values() into an actions array. The buttons array is sized from actions.length, so the two always agree, and the GameHelper import stays in use.

Some examples. With a count of 5, today's loop produces main, levels, shop, rate and exit, and clicks 0 to 4 map to continue through exit. Under the new code actions is all five constants in that same order, so the buttons, labels and clicks are the same. With a count of 3, today gives main, levels and shop, and the new code takes the prefix CONTINUE, LEVELS, SHOP, which is the same. With a count of 6, today throws while building the menu. The new code clamps to 5 and shows the full menu. With 0, today throws at buttons[0] while building the menu, and the clamp gives an empty actions array that shows only the logo. With a negative count, today fails at allocation, and the new code shows only the logo.

Layout must not shift. Today setupLayout adds the logo, then a row padded by 10 with the main button, then a row padded by 10 before each text button. The new loop starts at 0 and opens a padded row before every button. That is the same sequence of rows and padding, with the first row holding whatever CONTINUE builds, which is the MainButton.

The press-scale behaviour stays as it is. The listener still captures index so that touchDown and touchUp scale buttons[index], and the origin is still set from the preferred size. The only change inside the listener is that it also captures actions[i] and passes that action to onClickButton instead of the number. onClickButton then takes a MenuAction, plays the click sound first as before, and calls run. The sound and the action happen in the same order as today.

onClickContinue stays unchanged. It still scans the question list for the current category's first level that is not unlocked, plays it by list index, and otherwise opens the level list for that category. handleBackKeyPress still exits the game directly and does not go through the enum, which matches today.

One detail about initialization order. actions and buttons are instance fields with initializers, so they are set after super(viewport) returns and before setupLayout runs in the constructor body. That is the same point at which the buttons array is created today. The header comment describes the old index mapping and label-key offset, so it has to be rewritten to describe the enum. The comment on the buttons field also needs its length statement updated. The comment on the old key array disappears along with the array.

Callers only use the two-argument constructor and compare the class, and neither changes. BUTTON_TEXT_KEYS and onClickButton were private, so no other file depends on them.

A test should pin down several things. With count 5, the stage builds five buttons, the first is a MainButton, and the others carry the texts of "ui.main.levels", "ui.main.shop", "ui.main.rate" and "ui.main.exit" in that order. Clicking each one triggers the same screen call as today. A count above the number of entries should build exactly five buttons without throwing, and a count of 3 should build only continue, levels and shop.

@@ -1,7 +1,7 @@
 /*
- * Builds the main menu under the logo, with a MainButton at index 0 and text buttons after it
- * whose label keys start at BUTTON_TEXT_KEYS[0]. Each button reports its index to onClickButton,
- * which maps 0 to continue, 1 to levels, 2 to shop, 3 to rate and 4 to exit. Continue scans the
+ * Builds the main menu under the logo from MenuAction: continue shows a MainButton, and levels,
+ * shop, rate and exit show text buttons labelled by their own keys. Each button hands its action
+ * to onClickButton, which plays the click sound and runs it. Continue scans the
  * shared picture-question list for the current category's first level not yet unlocked and plays
  * it by its list index, and falls back to that category's level list when none is left.
  */
@@ -29,17 +29,69 @@
 public class MainMenuStage extends BaseMenuStage {
 
     /**
-     * Button i takes key i-1, since button 0 has no text; the button count from GameHelper must
-     * therefore be at most five.
+     * The menu entries in display order, each with its label key (none for the main button) and
+     * what a click on it does.
      */
-    private static final String[] BUTTON_TEXT_KEYS = {"ui.main.levels", "ui.main.shop", "ui.main.rate", "ui.main.exit"};
+    private enum MenuAction {
+        CONTINUE(null) {
+            @Override
+            void run(MainMenuStage stage) {
+                stage.onClickContinue();
+            }
+        },
+        LEVELS("ui.main.levels") {
+            @Override
+            void run(MainMenuStage stage) {
+                stage.mainMenuScreen.changeStage(new LevelChoiceStage(stage.mainMenuScreen, stage.mainMenuScreen.getViewport()));
+            }
+        },
+        SHOP("ui.main.shop") {
+            @Override
+            void run(MainMenuStage stage) {
+                stage.mainMenuScreen.changeStage(new ShopStage(stage.mainMenuScreen, stage.mainMenuScreen.getViewport()));
+            }
+        },
+        RATE("ui.main.rate") {
+            @Override
+            void run(MainMenuStage stage) {
+                stage.mainMenuScreen.getGame().playServices.rateGame();
+            }
+        },
+        EXIT("ui.main.exit") {
+            @Override
+            void run(MainMenuStage stage) {
+                stage.mainMenuScreen.exitGame();
+            }
+        };
+
+        private final String textKey;
+
+        MenuAction(String textKey) {
+            this.textKey = textKey;
+        }
+
+        abstract void run(MainMenuStage stage);
+
+        /**
+         * The entry without a label key gets the MainButton; the others get a low text button.
+         */
+        Button createButton() {
+            if (textKey == null) return new MainButton();
+            return new ImageTextButton(ResourceManager.INSTANCE.getI18NBundle().get(textKey),
+                    (ImageTextButton.ImageTextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("lowButtonStyle"));
+        }
+    }
 
     private MainMenuScreen mainMenuScreen;
     /**
-     * The length comes from GameHelper.MAIN_MENU_BUTTONS_COUNT, and every slot is filled in
-     * setupLayout.
+     * The shown entries: the first GameHelper.MAIN_MENU_BUTTONS_COUNT of MenuAction, never more
+     * than MenuAction has.
      */
-    private Button[] buttons = new Button[GameHelper.MAIN_MENU_BUTTONS_COUNT];
+    private final MenuAction[] actions = visibleActions();
+    /**
+     * Button i belongs to actions[i], and every slot is filled in setupLayout.
+     */
+    private Button[] buttons = new Button[actions.length];
 
     public MainMenuStage(MainMenuScreen mainMenuScreen, Viewport viewport) {
         super(viewport);
@@ -50,13 +102,9 @@
     private void setupLayout() {
         table.center().top().padTop(20);
         table.add(mainMenuScreen.getLogoImage());
-        table.row().padTop(10);
-        buttons[0] = new MainButton();
-        table.add(buttons[0]);
-        for (int i = 1; i < buttons.length; i++) {
+        for (int i = 0; i < actions.length; i++) {
             table.row().padTop(10);
-            buttons[i] = new ImageTextButton(ResourceManager.INSTANCE.getI18NBundle().get(BUTTON_TEXT_KEYS[i - 1]),
-                    (ImageTextButton.ImageTextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("lowButtonStyle"));
+            buttons[i] = actions[i].createButton();
             table.add(buttons[i]);
         }
         setupBasicButtonsBehaviour();
@@ -69,13 +117,14 @@
     private void setupBasicButtonsBehaviour() {
         for (int i = 0; i < buttons.length; i++) {
             final int index = i;
+            final MenuAction action = actions[i];
             buttons[i].setTransform(true);
             // The origin comes from the preferred size, centring the press scale on the button.
             buttons[i].setOrigin(buttons[i].getPrefWidth() / 2, buttons[i].getPrefHeight() / 2);
             buttons[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    onClickButton(index);
+                    onClickButton(action);
                 }
 
                 @Override
@@ -96,13 +145,21 @@
         }
     }
 
-    private void onClickButton(int index) {
+    private void onClickButton(MenuAction action) {
         ResourceManager.INSTANCE.playSound("clickSound");
-        if (index == 0) onClickContinue();
-        else if (index == 1) mainMenuScreen.changeStage(new LevelChoiceStage(mainMenuScreen, mainMenuScreen.getViewport()));
-        else if (index == 2) mainMenuScreen.changeStage(new ShopStage(mainMenuScreen, mainMenuScreen.getViewport()));
-        else if (index == 3) mainMenuScreen.getGame().playServices.rateGame();
-        else if (index == 4) mainMenuScreen.exitGame();
+        action.run(this);
+    }
+
+    /**
+     * The entries to show in order: as many as GameHelper asks for, clamped between none and all
+     * of MenuAction, so a larger count shows every entry instead of failing.
+     */
+    private static MenuAction[] visibleActions() {
+        MenuAction[] all = MenuAction.values();
+        int count = Math.max(0, Math.min(GameHelper.MAIN_MENU_BUTTONS_COUNT, all.length));
+        MenuAction[] visible = new MenuAction[count];
+        System.arraycopy(all, 0, visible, 0, count);
+        return visible;
     }
 
     /**
